The only listing of remote clusters returns every stored configuration, including clusters that have been removed, since removal only marks an entry. A caller who wants the clusters still in use has to know this, filter them out and judge the last-seen time alone.

Please offer a listing that leaves out removed clusters and those not seen within a window the caller chooses, with the window's edge included. It should also be possible to ask for no limit, so that clusters never seen are returned too. The existing full listing must keep returning what it returns today.

The registry has one way to list clusters, getRemoteClusters, and it hands back whatever listAll yields. Removal, however, does not take the entry out of the table: it builds a copy of the configuration with setRemoved(true) and a fresh modification time. So the list mixes clusters that are in use with clusters that somebody has deliberately removed, and the method says nothing about it.

The second half of the gap is the last-seen time. A save with seenNow stamps the configuration with TimeSync.getTimeMillis(), and a save without it carries the stored value forward. The class therefore takes care to keep that field meaningful, yet offers no question that uses it. FederationService does save with the flag set to true in one place and with other values elsewhere, so the two kinds of save really occur. Anyone wanting to know which clusters are alive has to fetch everything, pick a clock and do the subtraction.

I want the answer to live here, because this class decides both what removed means and which clock stamps the last-seen time. Changing getRemoteClusters itself is the tempting short route, but I reject it. Some caller probably depends on seeing removed entries, for instance to pass the removal on to other clusters, and silently dropping them would break that. So the full listing keeps its body and only gains a comment saying that removed entries are included, and a second method, getActiveRemoteClusters, takes the window in milliseconds.

The clock matters. removeRemoteCluster uses System.currentTimeMillis() for the modification time, but last-seen stamps come from TimeSync, so the age has to be measured with TimeSync as well. Otherwise any offset between the two clocks would leak into the result. I note this beside the stamping line too, so that nobody changes one side without the other. The modification time plays no part in the filter: a configuration edited recently says nothing about whether its cluster is reachable.

Take a current time of 1,000,000, a window of 60,000 and four entries: A last seen at 940,000, B at 939,999, C at 990,000 but marked removed, and D at 1,000,500. Today the only listing returns all four. The new method computes an age of 60,000 for A, which passes because the comparison is inclusive, and 60,001 for B, which does not. C fails on the removed flag before its age is considered. D has an age of minus 500 and passes, so the result is A and D.

D is not a contrived case. I read the clock once, before fetching the entries, so that all of them are measured against the same moment. A cluster saved as seen just after that reading can carry a slightly later stamp, and a configuration that arrived with its own last-seen value may also be a little ahead. Treating a negative age as just seen is the sensible reading in both situations, and the plain subtraction gives it without a special branch.

A cluster that has never been seen most likely has a last-seen value of 0. With the numbers above its age is 1,000,000, so a window of 60,000 leaves it out, which is right for a question about recent contact. Some callers will only want the removed entries gone, though. For them I add the constant ANY_LAST_SEEN, equal to Long.MAX_VALUE. No long can exceed it, so the age check always holds and only the removed flag decides; the example then returns A, B and D. I prefer that to giving 0 a special meaning, since 0 is a legitimate if strict window.

The method returns a new ArrayList, so a caller can sort or trim it without touching whatever listAll handed out, and entries keep the order in which that collection iterates. It does not take the instance lock. The existing listing does not either, and this one only reads, so there is no read-then-write step to protect. Errors from the table surface as the same ErrorResponseException. The one accessor I rely on that is new here is getRemoved, the generated counterpart of the setRemoved call in removeRemoteCluster.

A test should pin the boundary first: an age equal to the window is in, one millisecond more is out. It should then check that a removed entry is absent even when it was seen a moment ago and even with ANY_LAST_SEEN, that an entry with last-seen 0 appears only with that constant, and that a stamp ahead of the clock is accepted. Finally it should remove a cluster and confirm that getRemoteClusters still returns it, because that is the behaviour existing callers have now.

@@ -15,6 +15,7 @@
 import com.peldavik.registry.database.RegistryTable;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,14 +23,48 @@
  * Handles the persistence layer of registered remote clusters.
  */
 public class RemoteClusterRegistry {
+  /**
+   * Window for {@link #getActiveRemoteClusters(long)} that accepts every last-seen time, including
+   * that of a cluster that has never been seen.
+   */
+  public static final long ANY_LAST_SEEN = Long.MAX_VALUE;
+
   private final RegistryTable registry;
 
   public RemoteClusterRegistry(RegistryTable registry) {
     this.registry = registry;
   }
 
+  /**
+   * Returns every stored configuration, including the ones marked removed. Use
+   * {@link #getActiveRemoteClusters(long)} for the clusters that are still in use.
+   */
   public Collection<FEDERATION$RemoteClusterConfiguration> getRemoteClusters() throws ErrorResponseException {
     return this.registry.listAll();
+  }
+
+  /**
+   * Returns the configurations that are not marked removed and whose cluster was last seen at most
+   * seenWithinMillis ago. Pass {@link #ANY_LAST_SEEN} to leave out only the removed ones.
+   *
+   * Example: with a window of 60000, a cluster last seen exactly 60000 ms ago is returned and one
+   * last seen 60001 ms ago is not.
+   */
+  public List<FEDERATION$RemoteClusterConfiguration> getActiveRemoteClusters(long seenWithinMillis) throws ErrorResponseException {
+    // Read the clock once, so that all entries are measured against the same moment.
+    long now = TimeSync.getTimeMillis();
+    List<FEDERATION$RemoteClusterConfiguration> active = new ArrayList<>();
+    for (FEDERATION$RemoteClusterConfiguration config : this.getRemoteClusters()) {
+      if (!config.getRemoved() && isSeenWithin(config, seenWithinMillis, now)) {
+        active.add(config);
+      }
+    }
+    return active;
+  }
+
+  private static boolean isSeenWithin(FEDERATION$RemoteClusterConfiguration config, long seenWithinMillis, long now) {
+    // A last-seen time ahead of the clock gives a negative age and counts as just seen.
+    return now - config.getLastSeenTimestampMillis() <= seenWithinMillis;
   }
 
   /**
@@ -46,7 +81,8 @@
     // Without seenNow, the incoming last-seen value is replaced by the stored one, so only a
     // seen-now save moves it forward. With no stored entry, the incoming value is kept.
     if (seenNow) {
-      // Override with current time
+      // Override with current time, from the same clock that getActiveRemoteClusters measures
+      // the last-seen age with.
       config = config.toBuilder().setLastSeenTimestampMillis(TimeSync.getTimeMillis()).build();
     } else if (persisted != null) {
       config = config.toBuilder().setLastSeenTimestampMillis(persisted.getLastSeenTimestampMillis()).build();
@@ -70,6 +106,8 @@
     RpcPreconditions.checkNotNull(config, "Unknown cluster %s", clusterUuid);
     // A fresh modification time makes a later save that carries an older timestamp, with seenNow
     // false, get dropped instead of clearing the removed flag.
+    // The entry stays in the table: getRemoteClusters still returns it, while
+    // getActiveRemoteClusters leaves it out.
     FEDERATION$RemoteClusterConfiguration newConfig = config.toBuilder()
         .setRemoved(true)
         .setLastModifiedTimestampMillis(System.currentTimeMillis())
